An activity that handles dark mode switches itself, without being recreated, keeps the system bars it got when edge-to-edge was enabled. The dark checks of both bar styles run only once, during the call, so after a switch the status and navigation bars still show the old theme and their icons can become hard to read. The bars should follow the checks for as long as the window lives. A configuration change that alters neither answer should leave the bars alone. If edge-to-edge is enabled several times, only the most recent styles should count.

`enableEdgeToEdge` asks each style for its dark check, runs it against the decor view's resources, and hands the two answers to the `impl` call that styles the bars. After that it makes one more call on the window and returns. Nothing keeps the styles or the checks, so the two booleans are a snapshot of the configuration at the moment of the call. That is enough when a theme switch recreates the activity, because the new instance normally enables edge-to-edge again. It is not enough when the activity declares that it handles UI mode changes itself, since its window then survives the switch and the snapshot goes stale.

Take a status bar and a navigation bar style whose checks both read the night flag from the resources, and an activity opened in light mode. The present lines compute `booleanValue` as false and `booleanValue2` as false and style the bars for a light theme. The user then turns on dark mode and the activity stays alive. The resources now say night, and the same checks would return true and true, but nobody runs them, so the bars stay styled for light over dark content.

What I need is a hook that fires when this window's configuration changes. Registering component callbacks on a context is one candidate, but that brings an unregister step and a question about which resources are already updated when the callback arrives. A view inside the decor view avoids both: Android passes configuration changes down the view tree, and the view goes away with its window. So I add a small `DarkCheckObserver`, a `View` with visibility `GONE`, as a child of the decor view. It draws nothing and takes no space. It holds a reference to the activity, but the window belongs to that activity anyway, so it lengthens no lifetime.

When the observer gets a configuration change, it runs both checks again and compares the answers with the ones last applied. If either differs, it calls `enableEdgeToEdge` with the stored activity and styles. Going back through the public entry point means there is a single path that styles the bars, and that path also records the new answers. In the example above the observer holds false and false, sees true from the first check, and the bars are styled with true and true. The final window call runs again as well; it takes only the window, so repeating it is probably harmless, though that should be confirmed in the implementation class.

The comparison matters as much as the hook. A rotation also arrives as a configuration change, and an app may have set its own bar colours after enabling edge-to-edge. With the same light styles, a rotation gives false and false against stored false and false, so nothing is restyled and those colours survive. I compare the results of the checks and not the night flag itself, because a style carries its own check and that check may look at anything in the resources. A style whose check always gives the same answer never triggers a restyle on its own. When an answer does flip, the styles are applied again and win over colours set by hand, which a caller can notice and which is the point of the fix.

Calling the method again on the same window must not leave two observers competing with different styles. `observerOf` therefore looks through the decor view's children for an existing observer before it adds one, and `update` overwrites the activity, styles and answers it holds. I prefer updating in place to removing and adding, because the method can run while the decor view is handing a configuration change to its children, both from the observer itself and from an app's own view, and taking a child out in the middle of that walk is risky.

The two checks now need to run from two places, so the repeated block becomes `isDark`, which takes a style and a view. It reads the resources from the view and keeps the existing check on them. The status bar check still runs before the navigation bar check during the call. The observer passes itself as the view; it is built from the decor view's context, so it should see the same resources.

`getDecorView` is typed as `View`, so I only attach the observer when the result is a `ViewGroup`. In practice it is one for an activity window, and for anything else the method behaves as it does now. One visible side effect remains: the decor view has one more child, so code that counts its children or relies on the last index would see it.

A test should enable edge-to-edge with checks it controls, flip one answer, dispatch a configuration change to the decor view, and expect the bars to be styled again with the new value. It should also dispatch a change with unchanged answers and expect colours set by hand to remain. A third case should enable twice with different styles and expect a single observer that applies only the second pair.

@@ -1,8 +1,10 @@
 package o;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 @KotlinMetadataAnnotation(d2 = {"DefaultDarkScrim", "", "getDefaultDarkScrim$annotations", "()V",
@@ -32,14 +34,8 @@
         Eb.JNIDtsCfgAndr_getDtsInstallPath(systemBarStyle2, "");
         View decorView = componentActivity.getWindow().getDecorView();
         Eb.JNIDtsCfgAndr_getNativeLibPath(decorView, "");
-        InstabugLogLogLevel<Resources, Boolean> statusBarDarkCheck = systemBarStyle.SolveRo();
-        Resources resources = decorView.getResources();
-        Eb.JNIDtsCfgAndr_getNativeLibPath(resources, "");
-        boolean booleanValue = statusBarDarkCheck.JNIDtsCfgAndr_getNativeLibPath(resources).booleanValue();
-        InstabugLogLogLevel<Resources, Boolean> navigationBarDarkCheck = systemBarStyle2.SolveRo();
-        Resources resources2 = decorView.getResources();
-        Eb.JNIDtsCfgAndr_getNativeLibPath(resources2, "");
-        boolean booleanValue2 = navigationBarDarkCheck.JNIDtsCfgAndr_getNativeLibPath(resources2).booleanValue();
+        boolean booleanValue = isDark(systemBarStyle, decorView);
+        boolean booleanValue2 = isDark(systemBarStyle2, decorView);
         _init_lambda4 impl = Impl;
         if (impl == null) {
             impl = (_init_lambda4) (_init_lambda2) new _init_lambda3();
@@ -50,6 +46,9 @@
         Window window2 = componentActivity.getWindow();
         Eb.JNIDtsCfgAndr_getNativeLibPath(window2, "");
         impl.JNIDtsCfgAndr_getApkName(window2);
+        if (decorView instanceof ViewGroup) {
+            observerOf((ViewGroup) decorView).update(componentActivity, systemBarStyle, systemBarStyle2, booleanValue, booleanValue2);
+        }
     }
 
     public static final void enableEdgeToEdge(MediaSessionCompatQueueItem componentActivity, addContentView systemBarStyle) {
@@ -81,4 +80,54 @@
     public static final int getDefaultDarkScrim() {
         return DefaultDarkScrim;
     }
+
+    private static boolean isDark(addContentView systemBarStyle, View view) {
+        InstabugLogLogLevel<Resources, Boolean> darkCheck = systemBarStyle.SolveRo();
+        Resources resources = view.getResources();
+        Eb.JNIDtsCfgAndr_getNativeLibPath(resources, "");
+        return darkCheck.JNIDtsCfgAndr_getNativeLibPath(resources).booleanValue();
+    }
+
+    // Returns the observer of an earlier call if there is one, so that only the latest styles count.
+    private static DarkCheckObserver observerOf(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof DarkCheckObserver) {
+                return (DarkCheckObserver) child;
+            }
+        }
+        DarkCheckObserver observer = new DarkCheckObserver(decorView);
+        decorView.addView(observer);
+        return observer;
+    }
+
+    // Hidden child of the decor view that styles the bars again when a configuration change flips a dark check.
+    private static final class DarkCheckObserver extends View {
+        private MediaSessionCompatQueueItem componentActivity;
+        private addContentView statusBarStyle;
+        private addContentView navigationBarStyle;
+        private boolean statusBarDark;
+        private boolean navigationBarDark;
+
+        DarkCheckObserver(View decorView) {
+            super(decorView.getContext());
+            setVisibility(View.GONE);
+        }
+
+        void update(MediaSessionCompatQueueItem componentActivity, addContentView statusBarStyle, addContentView navigationBarStyle, boolean statusBarDark, boolean navigationBarDark) {
+            this.componentActivity = componentActivity;
+            this.statusBarStyle = statusBarStyle;
+            this.navigationBarStyle = navigationBarStyle;
+            this.statusBarDark = statusBarDark;
+            this.navigationBarDark = navigationBarDark;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration configuration) {
+            super.onConfigurationChanged(configuration);
+            if (isDark(statusBarStyle, this) != statusBarDark || isDark(navigationBarStyle, this) != navigationBarDark) {
+                enableEdgeToEdge(componentActivity, statusBarStyle, navigationBarStyle);
+            }
+        }
+    }
 }
